The trading list tests barely check what paging shows. After the footer is used they count rows, and only one case looks at the last title. After a cleared search or a refresh they check the count and at most the first title. Rows that are reordered, repeated or replaced in the middle would go unnoticed, and nothing uses the footer after a refresh. Tighten the all-posts cases so that paging, clearing a search, refreshing and recovering from a failed load each pin which posts appear and in what order, including paging again after a refresh.

The cases for the all-posts list lean on row counts. In the browsing test the first title is compared, the footer is tapped, the test waits for twelve rows, and the title at index 11 is compared. The comment there says that twelve rows means page two was appended rather than swapped in. That is true as far as the total goes, but the total says nothing about the ten rows between the two compared titles.

The other tests are looser still. The search test taps the footer twice and each time waits only for twelve rows. After the search is cleared it asks for ten rows with 蓝牙音箱转让 on top, and after the pull for ten rows with 落地灯便宜出 on top. The failed-load test waits for twelve after the retried footer tap and for ten after the retried pull, and compares no title at either point.

Take a concrete fault: the footer reply is handled by putting the two new rows above the ten old ones. In the search test the present wait sees size 12 and is satisfied. With the stricter check, the first ten titles after the tap are compared with the ten read before it, and the comparison fails at index 0. A footer that fetched page one again and added two of its rows would also reach twelve there, and it would fail on the check that the added rows share no title with the first page.

I want that check wherever the footer is tapped on this list, so it belongs in one helper and not in four copies. The helper waits for a full first page, remembers its titles, taps the footer, waits for ten plus the expected remainder, and then makes three comparisons: the old ten are unmoved, the new rows are not among them, and the last row is 九成新实木餐桌转让. That last title is what the browsing test already expects at index 11, so nothing it checks today is lost.

The alternative would be to write out all twelve titles as a constant and compare against it. I prefer not to. These tests name only some of the posts, and a full copy would repeat the seed data and need upkeep whenever a post in the middle is reworded. Comparing the screen with what it showed a moment earlier pins the property that matters, which is stability across paging, while the named first and last titles keep the whole thing anchored to real data.

The helper returns the titles it ends with, which makes the later steps exact. In the search test the first result becomes the reference. Clearing the search must bring back precisely its first ten titles, and paging again must give an equal list of twelve. An explicit comparison of the first title with 蓝牙音箱转让 stays, because otherwise the test would only show that the screen agrees with itself.

The refresh step benefits most. Post 12 is deleted on the server and the list is pulled. With one newer post gone, every other post moves up one place, so the new first page must be the old titles at indexes 1 to 10. Under the present lines a page with 落地灯便宜出 on top and any nine rows below it passes. Under the new ones the row that used to open page two must now close page one, which shows that the server's new state was really read and laid out in order.

That same state allows a case the test lacks although its own comment promises that paging and refresh work again: the footer after a refresh. Eleven posts remain, ten are on screen, so one is left. If the screen kept counting from the page it had reached before the pull, it would probably ask for page three and get nothing, and the list would stay at ten. The new step waits for eleven rows and compares them with the old titles at indexes 1 to 11. This is also why the helper takes the size of the last page as an argument instead of assuming two.

For the failed-load test I remember the ten titles once the cleared search has filled the list. Straight after the failing footer tap they must still be there unchanged. Today that is only implied by the later twelve. After the retried tap goes through the helper, the retried pull must end with exactly those ten titles and not just some ten. I leave the rows unchecked between the failed pull and the next one, because the present lines say nothing about whether old rows stay up during that time, and I do not want to invent a requirement.

One assumption needs stating. The no-repeats comparison works on titles, so it relies on no two posts in the stub data sharing one. The tests already treat titles as the identity of a post throughout, so this is probably safe, but it should be checked against the seed data. I also assume that the title reader hands back a fresh list of strings on each call. It probably does, since it is compared with plain string lists here, and a live view would defeat any before-and-after comparison.

Waiting needs some care too. Replies arrive asynchronously, so every step that follows a request still waits on a condition before anything is asserted. In the helper, the wait for ten rows comes before the titles are remembered, and the wait for the larger total comes before they are compared. In the search test the old separate wait for ten rows is therefore covered by the helper. The browsing test keeps its own, because it compares the top two titles before the footer is touched.

Nothing in the application changes, and no existing expectation becomes weaker: each count is still awaited or follows from comparing whole lists of known length. The only new imports are two standard collection types. If one of these stricter comparisons fails on the current screens, most likely at the footer after a refresh, I would treat that as a finding about the screen and not a reason to go back to counting.

@@ -28,6 +28,8 @@
 import com.tandong.sa.view.AutoReFreshListView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -47,13 +49,12 @@
 	public void browsePagesNewestFirstPickACategoryAndRefresh() {
 		ReleaseFragment tab = tradingTab(login());
 		LinlijiaoyiquanbuActivity all = allPosts(tab);
-		// The first page holds ten posts, newest first. The footer tap adds the remaining two, so
-		// twelve rows means page two was appended rather than swapped in.
-		await(() -> titles(all, ALL).size() == 10);
-		assertEquals("蓝牙音箱转让", titles(all, ALL).get(0));
-		loadMore((AutoReFreshListView) all.findViewById(ALL));
-		await(() -> titles(all, ALL).size() == 12);
-		assertEquals("九成新实木餐桌转让", titles(all, ALL).get(11));
+		// The first page holds ten posts, newest first. The footer tap adds the remaining two
+		// below them, and loadLastPage checks that the ten stay in place and the oldest post ends
+		// the list.
+		await(() -> titles(all, ALL).size() == 10);
+		assertEquals(Arrays.asList("蓝牙音箱转让", "落地灯便宜出"), titles(all, ALL).subList(0, 2));
+		loadLastPage(all, 2);
 
 		// Tapping the header opens the category popup. Item 2 of its six must be stored under
 		// Const.LINLI_TOP and echoed in the header before the filtered list is awaited.
@@ -76,9 +77,9 @@
 	public void searchFindsTitleAndTextAndClearingBringsThePagedListBack() {
 		LinlijiaoyiquanbuActivity all = allPosts(tradingTab(login()));
 		AutoReFreshListView list = (AutoReFreshListView) all.findViewById(ALL);
-		await(() -> titles(all, ALL).size() == 10);
-		loadMore(list);
-		await(() -> titles(all, ALL).size() == 12);
+		// What the list shows before the search is what it must show again afterwards.
+		List<String> twelve = loadLastPage(all, 2);
+		List<String> firstPage = twelve.subList(0, 10);
 
 		// One search character matches titles and texts alike, and the three results replace all
 		// twelve paged rows.
@@ -89,14 +90,19 @@
 		// cleared: the first page again, and paging and refresh work again
 		type(all, R.id.editText_content, "");
 		click(all, R.id.textView_suosou_butn);
-		await(() -> titles(all, ALL).size() == 10 && titles(all, ALL).get(0).equals("蓝牙音箱转让"));
-		loadMore(list);
-		await(() -> titles(all, ALL).size() == 12);
-		// Post 12 is the newest, so after a pull the first page of ten starts with the post below
-		// it.
+		await(() -> titles(all, ALL).equals(firstPage));
+		assertEquals("蓝牙音箱转让", firstPage.get(0));
+		assertEquals(twelve, loadLastPage(all, 2));
+		// Post 12 is the newest, and without it every other post moves up one place. After a pull
+		// the first page of ten starts with the post below it and ends with the one that opened
+		// page two before.
 		server.store().remove("trading_posts", server.store().find("trading_posts", "id", "12"));
 		pull(list);
-		await(() -> titles(all, ALL).size() == 10 && titles(all, ALL).get(0).equals("落地灯便宜出"));
+		await(() -> titles(all, ALL).equals(twelve.subList(1, 11)));
+		assertEquals("落地灯便宜出", titles(all, ALL).get(0));
+		// The pull also starts the paging over: the footer brings page two again, which now holds
+		// only the oldest post.
+		assertEquals(twelve.subList(1, 12), loadLastPage(all, 1));
 	}
 
 	@Test
@@ -137,22 +143,24 @@
 		type(all, R.id.editText_content, "");
 		click(all, R.id.textView_suosou_butn);
 		await(() -> titles(all, ALL).size() == 10);
+		List<String> firstPage = titles(all, ALL);
 
 		// a failed load-more or refresh: the next one goes out, asking for the page missed
 		failing("Trading/List.aspx", () -> {
 			loadMore(list);
 			awaitReplies();
 		});
-		// Twelve is the ten already shown plus page two, so a failed footer tap leaves the next
-		// tap asking for the same page.
-		loadMore(list);
-		await(() -> titles(all, ALL).size() == 12);
+		// The failed footer tap leaves the ten rows alone, and the next tap asks for the same
+		// page, so page two lands right below them.
+		assertEquals(firstPage, titles(all, ALL));
+		loadLastPage(all, 2);
 		failing("Trading/List.aspx", () -> {
 			pull(list);
 			awaitReplies();
 		});
 		pull(list);
-		await(() -> titles(all, ALL).size() == 10);
+		// The refresh that gets through shows the first page alone, in its old order.
+		await(() -> titles(all, ALL).equals(firstPage));
 	}
 
 	@Test
@@ -217,6 +225,25 @@
 	}
 
 	/**
+	 * Taps the footer under a full first page of the all-posts list and waits for the last page,
+	 * which holds the given number of posts. The ten rows already shown must stay where they are,
+	 * and the new rows must follow them, repeating none, down to the oldest post.
+	 *
+	 * @return the titles of all rows, in the order shown
+	 */
+	private List<String> loadLastPage(LinlijiaoyiquanbuActivity all, int remaining) {
+		await(() -> titles(all, ALL).size() == 10);
+		List<String> firstPage = titles(all, ALL);
+		loadMore((AutoReFreshListView) all.findViewById(ALL));
+		await(() -> titles(all, ALL).size() == 10 + remaining);
+		List<String> shown = titles(all, ALL);
+		assertEquals(firstPage, shown.subList(0, 10));
+		assertTrue(Collections.disjoint(firstPage, shown.subList(10, shown.size())));
+		assertEquals("九成新实木餐桌转让", shown.get(shown.size() - 1));
+		return shown;
+	}
+
+	/**
 	 * Activity.isResumed is not public API, so it is invoked by reflection.
 	 */
 	private static boolean resumed(Activity screen) {
